RoundImageView can only round all four corners by the same amount. An image that sits flush against the top or one side of a card needs some corners round and others square, and today that means an extra wrapper or a pre-cut image.

Let callers give each corner its own radius in pixels, through setCornerRadii for fixed left and right, and setCornerRadiiRelative for start and end, which must mirror in right-to-left layouts. The border and the image clip must follow the same corners. The cornerRadius attribute and setRadius keep working as now, and the latest call wins.

The view holds its rounding in a single float, radius. It is filled once from the cornerRadius attribute and can be replaced later through setRadius. Both places in onDraw that build a rounded rectangle pass that one value as the horizontal and the vertical radius, so every corner always looks the same. No combination of the present setters gives two round corners and two square ones.

That is a real gap for a view whose job is to shape an image. A cover image at the top of a card needs its upper corners round and its lower ones straight, and a thumbnail on the leading edge needs only that side round. The caller's remaining choices are to clip from a parent or to cut the bitmap beforehand, and both repeat work this view already does.

The platform already offers what I need. Path has an addRoundRect overload that takes an array of eight floats, an x and y radius per corner, starting at the top left and going clockwise. The class already uses Path and RectF, so no import is needed, and the clip and fill approach in onDraw can stay as it is. Only the source of the radii changes.

I considered keeping radius and adding a second, optional set of values that overrides it. That leaves two sources of truth and a question in every draw about which one applies. One array of four values is simpler: the uniform case is just four equal numbers, and setRadius becomes a write of all four. It also settles precedence without extra rules, because whichever setter runs last has replaced everything. That matters for views reused in a list, where a later setRadius must not inherit a square corner from an earlier item.

Start and end need separate treatment. A caller could check the layout direction and swap the values before calling, but the direction may not be resolved when the view is being bound, and it can change afterwards. So I store the values as given together with a flag saying whether they are relative, and resolve them when the path is built. The pair of setters then mirrors the way View itself separates setPadding from setPaddingRelative, which Android developers already know.

Resolution is small if the order is chosen well. With top left, top right, bottom right, bottom left in slots 0 to 3, mirroring swaps 0 with 1 and 2 with 3, which is the slot number with its lowest bit flipped. A short loop can pick the right slot and write it twice into the eight-float array. The flag is false for setRadius and setCornerRadii, so those never mirror.

The border fill and the image clip must agree on their corners. At present each block resets the path, sets the rectangle and adds the round rect, and the two differ only in the inset: zero for the border and borderWidth for the clip. If I put the new lookup into both blocks they could drift apart, so I move the construction into one private method that takes the inset. With an inset of zero the rectangle is still 0, 0, width, height, and with borderWidth it is the same four expressions as now.

Take a view 100 wide and 60 high with a border of 2. After setRadius(12), the present code fills a shape over 0, 0, 100, 60 and clips to one over 2, 2, 98, 58, both with 12 on every corner. Under the new code the same call stores 12 four times and hands over eight values of 12 for the same two rectangles, which describes the same shapes. After setCornerRadii(12, 12, 0, 0), the array is 12, 12, 12, 12, 0, 0, 0, 0, so the upper corners are round and the lower ones square in both the border and the clip.

For the relative form, take setCornerRadiiRelative(8, 0, 0, 8), which rounds the start side. In a left-to-right layout the array is 8, 8, 0, 0, 0, 0, 8, 8, so the left corners are round. In a right-to-left layout slot 0 reads the second value, slot 1 the first, slot 2 the fourth and slot 3 the third, giving 0, 0, 8, 8, 8, 8, 0, 0, and the right corners are round instead.

The clip currently uses the same radius as the outer shape rather than one reduced by the border width, so the border is somewhat thicker on the diagonal of a round corner. I keep that. Shrinking the inner radius would alter how every bordered image looks today, which is a separate decision, and a square corner is unaffected because zero stays zero in both shapes.

Existing callers should not notice anything. HotDiscussionContentItemView keeps a RoundImageView for its avatar, and a generated binding for a three-image card casts one of its bindings to this type. The class name, the cornerRadius attribute and the signature of setRadius are all untouched. During construction I write the attribute value through the private storing method rather than through setRadius, so a subclass that might override the setter is not called before its own fields are ready.

I leave out new XML attributes. They would have to be declared with the styleable resource, which lives elsewhere, and referring to undeclared entries here would break the build. The setters cover the need from code, and layout attributes can build on the same storage later. The new setters follow the style of setRadius and setBorderWidth: they store and nothing more, so a caller changing radii on a view already on screen has to ask for a redraw, as it does for those two.

Allocation deserves a moment because this runs in onDraw. The eight-float array becomes a final field and is refilled on each build, in line with the reuse of the path and rectangle. Refilling it for the border and again for the clip costs eight writes each time, which is not worth a cache and the invalidation rules that would come with one. Radii too large for the view are left to Path, exactly as the single radius is today.

A test should pin the corners by drawing into a bitmap: a solid image with setCornerRadii(12, 12, 0, 0) should leave the top corner pixels empty and the bottom ones filled, with and without a border. The start-side case should be drawn in both layout directions and come out mirrored, while setCornerRadii should not move. One more case should call setRadius after either new setter and find four equal corners, which guards the rule that the latest call wins.

@@ -3,7 +3,10 @@
  * optionally inside a solid border. onMeasure turns an exact size on one axis into an exact size
  * on the other from the two ratios. onDraw first fills the full rounded rect with the border
  * color, then clips to the same shape inset by the border width and lets the image draw inside it.
- * The path, rect and paint are reused across draws rather than made per frame.
+ * Each corner has its own radius, and both shapes take their corners from the same four values.
+ * Radii given as start and end are matched to left and right while the path is built, so they
+ * follow the layout direction.
+ * The path, rect, radii array and paint are reused across draws rather than made per frame.
  */
 package com.uc.platform.home.ui;
 
@@ -29,7 +32,16 @@
     private float widthRatio = 0f;
     private float heightRatio = 0f;
     private boolean datumHeight = false;
-    private float radius = 0f;
+    /**
+     * Corner radii in pixels, in the order top left, top right, bottom right, bottom left. When
+     * relativeCorners is true the same slots mean top start, top end, bottom end, bottom start.
+     */
+    private final float[] cornerRadii = new float[4];
+    private boolean relativeCorners = false;
+    /**
+     * The x and y radius of each corner, in the order Path.addRoundRect expects.
+     */
+    private final float[] pathRadii = new float[8];
     private float borderWidth = 0f;
     private int borderColor = 0;
 
@@ -59,7 +71,8 @@
         this.widthRatio = a.getFloat(R.styleable.RoundImageView_widthRatio, 0f);
         this.heightRatio = a.getFloat(R.styleable.RoundImageView_heightRatio, 0f);
         this.datumHeight = a.getBoolean(R.styleable.RoundImageView_datumHeight, false);
-        this.radius = a.getDimension(R.styleable.RoundImageView_cornerRadius, 0f);
+        float radius = a.getDimension(R.styleable.RoundImageView_cornerRadius, 0f);
+        storeCornerRadii(radius, radius, radius, radius, false);
         this.borderWidth = a.getDimension(R.styleable.RoundImageView_borderWidth, 0f);
         this.borderColor = a.getColor(R.styleable.RoundImageView_borderColor, 0);
         a.recycle();
@@ -105,8 +118,41 @@
         this.datumHeight = datumHeight;
     }
 
+    /**
+     * Rounds all four corners alike, replacing any radii set per corner.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        storeCornerRadii(radius, radius, radius, radius, false);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 leaves that corner square. Left and right
+     * are fixed and do not depend on the layout direction. Replaces any radii set before.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * Same as setCornerRadii, but start and end follow the layout direction: start is the left
+     * side in left-to-right layouts and the right side in right-to-left ones.
+     */
+    public void setCornerRadiiRelative(float topStart, float topEnd, float bottomEnd,
+            float bottomStart) {
+        storeCornerRadii(topStart, topEnd, bottomEnd, bottomStart, true);
+    }
+
+    /**
+     * Overwrites all four slots and the flag together, so the latest call always wins as a whole.
+     */
+    private void storeCornerRadii(float first, float second, float third, float fourth,
+            boolean relative) {
+        cornerRadii[0] = first;
+        cornerRadii[1] = second;
+        cornerRadii[2] = third;
+        cornerRadii[3] = fourth;
+        relativeCorners = relative;
     }
 
     public void setBorderWidth(float borderWidth) {
@@ -123,17 +169,13 @@
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.FILL);
-            path.reset();
-            rectF.set(0f, 0f, getWidth(), getHeight());
-            path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            buildRoundRectPath(0f);
             canvas.drawPath(path, borderPaint);
         }
 
         //real drawable
-        path.reset();
         // Inset by borderWidth on every side, so a zero border clips to the full view bounds.
-        rectF.set(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        buildRoundRectPath(borderWidth);
         // 通过clipPath抹平四个角
         canvas.clipPath(path);
 
@@ -145,4 +187,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refills path with the view bounds inset by the given pixels on every side, each corner
+     * rounded by its own radius.
+     */
+    private void buildRoundRectPath(float inset) {
+        boolean mirrored = relativeCorners && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int corner = 0; corner < cornerRadii.length; corner++) {
+            // Flipping the lowest bit swaps left and right: slot 0 with 1, and slot 2 with 3.
+            float cornerRadius = cornerRadii[mirrored ? corner ^ 1 : corner];
+            pathRadii[corner * 2] = cornerRadius;
+            pathRadii[corner * 2 + 1] = cornerRadius;
+        }
+        path.reset();
+        rectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        path.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+    }
 }
